When the zone icon list fails to load, the popup is left open with an empty grid. This happens on a request error and on a response whose code is not 200. A toast appears briefly, but the user's only way to try again is to close the picker and reopen it. A successful response with no icons also shows a blank area with no explanation. The picker should say in place that loading failed and let the user tap to load the list again. It should also say plainly when there are no icons to choose from.

Today the popup starts the GET from onCreate and shows the progress dialog in getZoneIconList. It then waits for one of the two HttpCallBack methods. showErrorMessage cancels the dialog and shows a toast, and nothing else happens. onSuccess, for the GETPARTITIONICON id, builds the whole grid only when the code is 200. That means the GridLayoutManager, the ZoneIconAdapter, the nested-scrolling switch and the item click handler. For any other code it only shows the server's error message. In both failure paths the RecyclerView never gets an adapter, so the bottom popup shows a bare, empty area. The popup cannot ask for the list again by itself, because getZoneIconList is only reached from onCreate.

From the caller's side, this popup is opened from ZoneDeviceXpopup through XPopup.Builder with a lambda that receives the chosen name and URL. A user whose first request fails has to back out to that screen and open the icon picker again to get a second attempt. That is clumsy for something as transient as a dropped connection.

The missing piece is a place in the popup that can show the load state and take a tap. Since the layout file is not something I want to change for this, the natural home is the adapter's empty view. BaseQuickAdapter already offers it, and it is shown whenever the adapter's data list is empty. To use it, the adapter has to exist before the request finishes. So I move the grid set-up out of onSuccess into an initIconGrid method that onCreate calls right after the progress dialog is created. It makes a ZoneIconAdapter over a new empty ArrayList, sets the three-column GridLayoutManager, attaches the adapter, turns nested scrolling off and installs the item click handler, exactly as onSuccess does today. On a 200 response, onSuccess then only hands the data to the adapter with setNewData.

Moving the click handler means it can no longer read zoneIconListBean, which is local to onSuccess. It reads zoneIconAdapter.getData() instead. After setNewData, that is the same list the response carried. A retry replaces the list, and the handler always indexes what is currently on screen, so this is also more correct. ZoneIconAdapter is probably declared over the bean's item type, so getIconName and getIconUrl resolve on getData().get(position) the same way they do now. The listener still runs before dismiss, so the calling popup still updates its icon first.

The empty view is a plain TextView built in code, centred, with vertical padding of 48dp converted through the display density. The padding gives a tap target of reasonable size inside a RecyclerView that probably wraps its content. Its click listener calls getZoneIconList, but only when a loadFailed flag is set. getZoneIconList clears that flag and sets the text to a loading message before it shows the dialog. This means a tap during a request in flight does nothing, so two overlapping requests cannot each open and cancel the dialog. A new showLoadFailed helper sets the flag and changes the text to a tap-to-retry message. Both showErrorMessage and the non-200 branch of onSuccess call it. The existing toasts stay as they are, so the user still sees the server's or the transport's message.

I considered the other obvious route: keep building everything in onSuccess, and make the failure path set up some minimal adapter just to hang a retry view on. That would duplicate the grid set-up in two branches, and every retry would rebuild the adapter and re-register the click handler. Building once and feeding data in keeps one code path for the grid and one for the data. It also makes the empty view available for the "no icons" case without any extra branching.

That third case falls out naturally. When the code is 200 and the data list is empty, setNewData leaves the adapter empty, so the empty view stays visible. onSuccess sets its text to a "no icons" message in the 200 branch, without a retry flag, because asking again would most likely return the same empty list. When the list is not empty, that text is set but never seen. If a later retry fails, showLoadFailed overwrites it anyway.

Take two concrete cases. First, the request fails with a transport error whose message is some string. Today showErrorMessage cancels the dialog, the toast shows that string, and the popup stays an empty sheet until it is dismissed. With the change, the same toast appears and the sheet reads "加载失败，点击重试". Tapping it sets the text to "加载中...", shows the dialog and issues the same GET with the same id, empty params and cache mode. Second, the response has code 200 and seven icons. Today and afterwards the grid shows rows of three, three and one. Tapping the fourth icon reports getData().get(3)'s name and URL and closes the popup. The only difference is that the list now comes from the adapter rather than the parsed bean.

A few edge cases need thought. The cache mode is REQUEST_FAILED_READ_CACHE, so a failed network call can still arrive as onSuccess with cached content. That path simply fills the grid and never sets the retry flag, which is fine. The empty view text is set in getZoneIconList, so initIconGrid must run first. onCreate therefore calls initIconGrid before getZoneIconList, and the progress dialog is still created before both, as the existing comment requires. setNewData in this adapter library probably treats a null list as empty, so a 200 response without data also lands on the "no icons" message rather than crashing the adapter. The non-200 branch still reads getError().getMessage() exactly as before, with no new assumptions about the body.

Callers see no change in the constructor or in AreaSelectListener, so the lambda in ZoneDeviceXpopup still compiles and still receives name and URL on a tap. The header comment that says the adapter and click handler exist only after a 200 response becomes false. I rewrite it to say the grid is built once in onCreate, filled on a 200 response, and offers a tap to reload after a failure. The comment above the code check is reworded in the same way. The imports grow by Gravity and TextView for the empty view and ArrayList for the initial list.

A test should pin down several things. After showErrorMessage, tapping the empty view issues exactly one more GETPARTITIONICON request. A second tap before the answer arrives issues none. A non-200 body leads to the same retry state as a transport error. A 200 body with an empty list shows the no-icons text and does not retry on tap. A 200 body with items reports the tapped item's name and URL to the listener and then dismisses the popup.

@@ -3,13 +3,16 @@
  * icon reports its name and URL to the AreaSelectListener, then closes the popup. onCreate binds
  * the RecyclerView, creates the progress dialog and starts the GET request. The popup is its own
  * HttpCallBack, so HttpUtil reports back through onSuccess or showErrorMessage, and both of these
- * cancel the dialog that getZoneIconList showed. The adapter and the item click handler exist only
- * after a response whose code is 200.
+ * cancel the dialog that getZoneIconList showed. The grid, its adapter and the item click handler
+ * are built once in onCreate over an empty list; a response whose code is 200 fills it, and after a
+ * failed request the empty grid lets the user tap to load the list again.
  */
 package com.jd.airconditioningcontrol.ui.home.util;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import com.jd.commonlibrary.xpopup.core.BottomPopupView;
 import com.lzy.okgo.cache.CacheMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ZoneIconListXpopup extends BottomPopupView implements HttpCallBack {
@@ -41,6 +45,11 @@
     private AreaSelectListener listener;
 
     ProgressDialog progressDialog;
+
+    // Shown by the adapter while it has no icons: loading, failed (tap to retry) or no icons.
+    TextView emptyView;
+    // True only after a failed load, so a tap on the empty view never starts a second request.
+    boolean loadFailed;
 
     public ZoneIconListXpopup(Activity context, AreaSelectListener listener) {
         super(context);
@@ -55,13 +64,60 @@
         ButterKnife.bind(this);
         // Must be created before getZoneIconList, which shows this dialog straight away.
         progressDialog = new ProgressDialog(getContext());
+        // Must also run first, because getZoneIconList sets the text of the empty view.
+        initIconGrid();
         getZoneIconList();
+    }
+
+    /**
+     * Builds the three-column grid once over an empty list. The adapter's empty view shows the
+     * load state and, after a failed load, requests the list again when tapped.
+     */
+    private void initIconGrid() {
+        zoneIconAdapter = new ZoneIconAdapter(activity, R.layout.item_zone_icon_list, new ArrayList<>());
+        // Three columns, so for example 7 icons fill three rows of 3, 3 and 1.
+        rv_zone_device_icon.setLayoutManager(new GridLayoutManager(activity, 3));
+        rv_zone_device_icon.setAdapter(zoneIconAdapter);
+        rv_zone_device_icon.setNestedScrollingEnabled(false);
+        zoneIconAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the adapter's current data list. The listener runs before
+                // dismiss, so the calling popup has updated its icon by the time this one closes.
+                listener.onClick(zoneIconAdapter.getData().get(position).getIconName(),
+                        zoneIconAdapter.getData().get(position).getIconUrl());
+                dismiss();
+            }
+        });
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getZoneIconList();
+                }
+            }
+        });
+        zoneIconAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Marks the last load as failed so the empty grid offers a retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
     }
 
     /**
      * 请求分区图标列表
      */
     private void getZoneIconList() {
+        loadFailed = false;
+        emptyView.setText("加载中...");
         //显示加载框
         progressDialog.loadShow();
         // The request carries no query parameters.
@@ -86,6 +142,7 @@
     @Override
     public void showErrorMessage(String message) {
         progressDialog.cancel();
+        showLoadFailed();
         T.show(activity, message);
     }
 
@@ -97,26 +154,14 @@
             progressDialog.cancel();
             //注意泛型是对象的类型，不是item的类型
             ZoneIconListBean zoneIconListBean = GsonUtil.toObj(result, ZoneIconListBean.class);
-            // Code 200 builds the grid; any other code shows the message from the body's error
-            // object and leaves the grid empty.
+            // Code 200 fills the grid; any other code shows the message from the body's error
+            // object and leaves the grid empty with a tap to retry.
             if (zoneIconListBean.getCode() == 200) {
-                zoneIconAdapter = new ZoneIconAdapter(activity, R.layout.item_zone_icon_list, zoneIconListBean.getData());
-                // Three columns, so for example 7 icons fill three rows of 3, 3 and 1.
-                rv_zone_device_icon.setLayoutManager(new GridLayoutManager(activity, 3));
-                rv_zone_device_icon.setAdapter(zoneIconAdapter);
-                rv_zone_device_icon.setNestedScrollingEnabled(false);
-                zoneIconAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // position indexes the same data list given to the adapter. The listener
-                        // runs before dismiss, so the calling popup has updated its icon by the
-                        // time this one closes.
-                        listener.onClick(zoneIconListBean.getData().get(position).getIconName(),
-                                zoneIconListBean.getData().get(position).getIconUrl());
-                        dismiss();
-                    }
-                });
+                zoneIconAdapter.setNewData(zoneIconListBean.getData());
+                // Seen only when the list is empty; retrying would most likely give the same list.
+                emptyView.setText("暂无图标");
             } else {
+                showLoadFailed();
                 T.show(activity, zoneIconListBean.getError().getMessage());
             }
         }
